Every document operation in this class turns away API level 27 (O_MR1) with an OPRuntimeException "not Supported", yet it takes the reflective path on both O and P. The check names O and P by exact value, so the release between them falls through to the throw. Devices on 8.1 cannot look up paths, get thumbnails, create, delete, rename or set manage mode, although the same reflective calls are used on the neighbouring releases. All six operations should treat O_MR1 like O and P. Levels below O should still be rejected, and the comments should describe the new range.

Each of the six static methods makes the same choice. On Q or later with `Utils.isWrapperSupport()` true, it calls `DocumentsContractWrapper`. The second branch fires when the level is Q or later without wrapper support, or when `SDK_INT == P`, or when `SDK_INT == O`. Anything else reaches `throw new OPRuntimeException("not Supported")`. O is 26, O_MR1 is 27 and P is 28, so the two equality tests cover 26 and 28 and skip 27. That gap sits inside the range the class otherwise supports, so it is almost certainly an oversight. The comments state it as fact, but that only records what the code does.

The reflective call is the same on O and on P: `MethodReflection.findMethod` on `DocumentsContract` with a fixed parameter list, then `invokeMethod` with a null receiver. If the target exists on both sides of O_MR1, it very probably exists on O_MR1 too. Whether `getPathDocument` and `setManageMode` are present there still has to be checked. If one were missing, O_MR1 would fail the same way O would for a missing method, which is no worse than throwing outright.

The smallest fix would add a third equality test for O_MR1. I prefer stating the range: `SDK_INT >= O && SDK_INT < Q`. That says what is meant, "O up to but not including Q", and it cannot leave a hole again. I keep the first clause, Q or later without wrapper support, as it is. This keeps the three-way structure the header describes, and the Q-and-above logic stays exactly as it was.

I also considered pulling the condition into a private helper, since the same two lines repeat six times. That would reshape the class for a one-token bug. Each method currently reads the same on its own, so I change the condition in place in all six and keep the current style. Because the condition text is identical in every method, I anchor each change on the wrapper `return` line just above it, which is unique per method.

Here are examples with the present lines. On API 27, getDocumentThumbnail fails the first test because 27 is below Q. It fails the second because 27 is not below... not Q or above, not 28 and not 26, so it throws OPRuntimeException "not Supported". With the new lines, 27 is at least 26 and below 29, so it looks up `getDocumentThumbnail` by reflection and returns the cast Bitmap. On API 25, the old and new lines both reach the throw, because 25 is below O. API 26 and API 28 take reflection both before and after. API 29 without wrapper support still matches the first clause of the second branch.

Nothing else about the calls changes. Argument order, parameter classes, the null receiver, the casts and the unboxing in deleteDocument all stay as they are. The exception type and message for unsupported levels stay too. The only difference a caller sees is that O_MR1 now gets a result, or whatever the reflective call throws, instead of the "not Supported" exception.

Three comments become false and must be corrected. The class header says reflection happens "on exactly O or P". The example above getPathDocument names API 27 (O_MR1) as a level that throws. The comment before the final throw in setManageMode says O_MR1 ends there. I reword each one so it describes O through P, with O_MR1 included, and says only levels below O throw.

A test should pin the boundaries, one method at a time, with the SDK level and wrapper support controlled. At 25 it should expect OPRuntimeException. At 26, 27 and 28 it should reach the reflective call. At 29 with support it should call the wrapper, and at 29 without support it should reflect. The 27 case is the one that flips, so it deserves a check in every method, not just one, since all six carry their own copy of the condition.

@@ -2,8 +2,9 @@
  * Forwards document operations (path lookup, thumbnails, create, delete, rename, and manage-mode
  * tree URIs) to one of two back ends. Every method makes the same three-way choice. On API Q or
  * later with Utils.isWrapperSupport() true, it delegates to DocumentsContractWrapper. On Q or
- * later without that support, or on exactly O or P, it invokes the same-named static method of
- * DocumentsContract by reflection. On any other level it throws OPRuntimeException. The methods
+ * later without that support, or on any level from O up to but not including Q (O, O_MR1 and P),
+ * it invokes the same-named static method of DocumentsContract by reflection. On any other level
+ * (below O) it throws OPRuntimeException. The methods
  * share no state and can be called in any order.
  */
 package com.ixlalor.compat.provider;
@@ -30,14 +31,14 @@
 public class DocumentsContractNative {
 
     /**
-     * Example: API 29 with wrapper support returns the wrapper's answer; API 29 without it, or API
-     * 28, takes reflection; API 27 (O_MR1) or 25 matches neither test and throws.
+     * Example: API 29 with wrapper support returns the wrapper's answer; API 29 without it, API
+     * 28 or API 27 (O_MR1) takes reflection; API 25 matches neither test and throws.
      */
     public static String getPathDocument(ContentResolver cr, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.getPathDocument(cr,uri);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             // The Method is looked up again on every call and nothing is cached, so each
             // reflective call repeats the lookup.
             Method method = MethodReflection.findMethod(DocumentsContract.class,
@@ -58,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.getDocumentThumbnail(cr,documentUri,size,signal);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             // The four parameter classes listed here select the method and mirror the argument
             // order handed to invokeMethod below.
             Method method = MethodReflection.findMethod(DocumentsContract.class,
@@ -76,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.createDocument(cr,parentDocumentUri,mimeType,displayName);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             Method method = MethodReflection.findMethod(DocumentsContract.class,
                     "createDocument", ContentResolver.class,
                     Uri.class, String.class, String.class);
@@ -92,7 +93,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.deleteDocument(cr,documentUri);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             Method method = MethodReflection.findMethod(DocumentsContract.class,
                     "deleteDocument", ContentResolver.class,Uri.class);
             // Casting to primitive boolean unboxes the invoke result, so a null result would throw
@@ -108,7 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.renameDocument(cr,documentUri,displayName);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             Method method = MethodReflection.findMethod(DocumentsContract.class,
                     "renameDocument", ContentResolver.class, Uri.class,String.class);
             // Returns the Uri produced by the rename call, passed through unchanged.
@@ -122,12 +123,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
             return DocumentsContractWrapper.setManageMode(treeUri);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport())
-                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O)) {
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
             Method method = MethodReflection.findMethod(DocumentsContract.class,
                     "setManageMode",  Uri.class);
             return (Uri) MethodReflection.invokeMethod(method, null, treeUri);
         }
-        // The same fall-through as the other methods applies: levels below O, and O_MR1, end here.
+        // The same fall-through as the other methods applies: only levels below O end here.
         throw new OPRuntimeException("not Supported");
     }
 }
